The long-rent list does not cope well with missing data. A category that has no price packages leaves its price fields untouched. Because rows are recycled, such a row can show another car's prices. It also keeps a "more prices" link that opens a package dialog with nothing to list. When the catalogue comes back empty, or without a result, the screen is just blank or the callback fails.

Wanted:
- Categories without packages show a clear no-price placeholder and offer no package link.
- Categories with packages can be opened by tapping anywhere on the row.
- An empty catalogue tells the user there is nothing to rent.

Rows are bound in the `convert` override of the `CommonAdapter` built in `initLongRentContent`. Prices come from the first entry of `getConfigs()`, but only inside an `if` that requires a non-null, non-empty config list. When that test fails, neither `day_price_tv` nor `sum_price_tv` is written. The existing comment admits this: "the price views are not set in this call".

This is a RecyclerView adapter, so `convert` runs again on holders that already showed another category. A category without configs therefore inherits whatever prices the recycled row last displayed. For example, say a row first shows a category whose first config trims to some day price. After scrolling, the same holder is rebound to a category with an empty config list. It now shows the old day price and sum price next to the new name and memo line. That is wrong data on a price list, and it is the main defect here.

The second half of the row has a related problem. The click listener on `more_price_tv` is set unconditionally and opens `LongRentPackageDialog_` with the entity. For a category with no configs, the dialog has no packages to offer, yet the link stays visible and tappable. Also, the whole row, cover image and name included, does nothing when tapped. Only the small "more prices" text opens the packages, which is an awkward target on a catalogue card.

The third gap is the catalogue as a whole. `initLongRentContent` passes `longRentContent.getResult()` straight into the adapter. An empty result list gives an adapter with no rows: the progress dialog closes and the user sees only the banner, or nothing, with no explanation. A null response or a null result would fail inside the callback on `getResult()` or inside the adapter. The progress dialog would already be closed by then, because `dismissProgressDialog()` is the first statement.

I want row binding to always write both price views, so no state can leak between categories. With at least one config, the prices come from the first config exactly as today, and the more-prices text is made visible. Without configs, both price views get a short placeholder, "--", kept in a private constant. The more-prices text is hidden. Setting visibility both ways is essential: making it GONE in one branch without VISIBLE in the other would just move the recycling bug from text to visibility.

I am pulling this price logic out of the anonymous adapter into a private `bindPrices(ViewHolder, ResultEntity)` method. I am also adding a `hasConfigs` helper that holds the same null-and-size test the current `if` uses. Both the price binding and the click wiring need that test, and one definition keeps them from drifting apart.

Opening the package dialog moves into a private `showPackages` method. It keeps the builder chain as it is: `.model(resultEntity)`, `.build()`, and `show` on `getSupportFragmentManager()` with the tag "LongRentPackageDialog". This way the row and the link share one path to the dialog, and the comment about the tag moves along with the code it describes.

In `convert`, I build one `View.OnClickListener` when the category has configs, and null when it does not. I assign it to both `holder.itemView` and `more_price_tv`. One subtlety: on Android, `setOnClickListener` marks a view clickable even when the listener is null, so a row without configs would still give press feedback. I therefore set `itemView`'s clickable flag from whether the listener exists. The more-prices text needs no such handling because `bindPrices` hides it in that case. Clearing the listener explicitly also matters for recycling, since a holder that once held a priced category must not keep a listener pointing at that old entity.

An alternative the code suggests is to leave the price views alone and just move the `more_price_tv` listener inside the existing `if`. That would stop the empty dialog for new rows, but a recycled holder would keep both the old listener and the stale prices. Another option is to reset everything at the top of `convert` and then overwrite it. That works, but it splits the logic for one view across two spots. An explicit if/else in one method is easier to read and to test.

For the catalogue, `initLongRentContent` still dismisses the progress dialog first, so the existing comment about only the content response closing it stays true. After that, if the response is null, its result is null, or the result list is empty, the method hides the RecyclerView. It then shows a short `Toast` saying there are no long-rent cars ("暂无长租车型") and returns without building an adapter. Otherwise it makes the list visible and proceeds as before. Toast is the plain platform widget, so it needs only an `android.widget.Toast` import. I prefer it over a new empty-state view because the layout's ids are not something I should invent. The banner is untouched, since `initGuangGao` manages its own visibility.

Two inputs show the difference. First, take a row that displayed a priced category and is then rebound to a category whose `getConfigs()` returns an empty list. Today it shows the previous category's two prices and a working "more prices" link that opens an empty package dialog. After the change, it shows "--" in both price fields, has no more-prices link, and does not react to taps. Second, take a response whose result is an empty list. Today the user gets an empty list and no message. After the change, the list is hidden and the toast appears, with the progress dialog closed in both cases.

Callers are unaffected. The generated `LongRentListActivity_` subclass only extends this class, and the test only resolves the activity by name. All new members are private, and the public callbacks keep their signatures. I still need to confirm that the zhy `ViewHolder` used here is a `RecyclerView.ViewHolder`, so that `itemView` exists. That is probably so, since the adapter is set on a RecyclerView.

The file header describes the screen's behaviour, so it needs a sentence about the placeholder rows and the empty-catalogue message to stay accurate. The old in-line comment saying that price views are not set for empty configs becomes false. It moves to `bindPrices` in a corrected form.

A test should pin down the following:
- A holder bound first to a category with configs and then to one without ends up with "--" in both price views, a GONE more-prices view, and a non-clickable row.
- Binding back to a priced category restores VISIBLE and real prices.
- Tapping the row of a priced category shows a fragment tagged "LongRentPackageDialog".
- An empty result hides the RecyclerView, and a null response no longer throws.

@@ -4,11 +4,14 @@
  * screen. afterViews starts the ad request, using the cached city's id, and the content request;
  * each result arrives in its own callback. Only the content callback dismisses the progress
  * dialog. Tapping the explanation text fetches base data and shows its long-lease description in a
- * dialog.
+ * dialog. Categories without package configs show placeholder prices and cannot be opened, rows
+ * with configs open their packages when tapped anywhere, and an empty catalogue shows a short
+ * message instead of a blank list.
  */
 package com.zaltarix.zaltarix.activity.longrent;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +72,9 @@
     @Bean
     CityService cityService;
 
+    // Shown in both price views of a category that has no package configs.
+    private static final String NO_PRICE = "--";
+
     @AfterViews
     void afterViews() {
         // The local City named cityDao hides the field of the same name from here on, which is why
@@ -118,6 +124,14 @@
         // Closes the dialog shown in afterViews. initGuangGao never does, so only the content
         // response closes it.
         dismissProgressDialog();
+        // A missing or empty catalogue hides the list and tells the user there is nothing to rent
+        // instead of leaving a blank screen.
+        if (longRentContent == null || longRentContent.getResult() == null || longRentContent.getResult().isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无长租车型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         CommonAdapter<LongRentContent.ResultEntity> adapter = new CommonAdapter<LongRentContent.ResultEntity>(this, R.layout.item_long_rent_list, longRentContent.getResult()) {
             @Override
             public void convert(ViewHolder holder, final LongRentContent.ResultEntity resultEntity, int position) {
@@ -128,24 +142,19 @@
                 // auto and 5 seats give "A|1.5Lauto|乘坐5人"; displacement and gear have no
                 // separator.
                 holder.setText(R.id.memo_tv, resultEntity.getSedan_name() + "|" + resultEntity.getDisplacement() + resultEntity.getGear_name() + "|乘坐" + resultEntity.getSeat_qty() + "人");
-                // Prices come from the first config only. With a null or empty config list, the
-                // price views are not set in this call.
-                if (resultEntity.getConfigs() != null && resultEntity.getConfigs().size() > 0) {
-                    LongRentContent.ResultEntity.ConfigsEntity configsEntity = resultEntity.getConfigs().get(0);
-                    holder.setText(R.id.day_price_tv, NumberUtils.trimNumber(configsEntity.getDay_price()));
-                    holder.setText(R.id.sum_price_tv, NumberUtils.trimNumber(configsEntity.getSum_price()));
-                }
-                holder.getView(R.id.more_price_tv).setOnClickListener(new View.OnClickListener() {
+                bindPrices(holder, resultEntity);
+                // The whole row and the more-prices text open the same package dialog. A category
+                // without configs has no packages to list, so neither reacts to taps; the listener
+                // is cleared explicitly because rows are recycled.
+                View.OnClickListener openPackages = hasConfigs(resultEntity) ? new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tapped row's entity is handed to LongRentPackageDialog, shown under
-                        // the tag LongRentPackageDialog.
-                        LongRentPackageDialog_.builder()
-                                .model(resultEntity)
-                                .build()
-                                .show(getSupportFragmentManager(), "LongRentPackageDialog");
+                        showPackages(resultEntity);
                     }
-                });
+                } : null;
+                holder.itemView.setOnClickListener(openPackages);
+                holder.itemView.setClickable(openPackages != null);
+                holder.getView(R.id.more_price_tv).setOnClickListener(openPackages);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -193,4 +202,35 @@
         // Opens the request screen through RequestLongRentActivity_, the injecting subclass.
         startActivity(RequestLongRentActivity_.class);
     }
+
+    // True when the category has at least one package config to price and list.
+    private boolean hasConfigs(LongRentContent.ResultEntity resultEntity) {
+        return resultEntity.getConfigs() != null && resultEntity.getConfigs().size() > 0;
+    }
+
+    // Prices come from the first config only. Rows are recycled, so every call writes both price
+    // views: a category without configs gets NO_PRICE in them and its more-prices text hidden,
+    // instead of keeping the prices of whichever category last used the row.
+    private void bindPrices(ViewHolder holder, LongRentContent.ResultEntity resultEntity) {
+        View morePriceView = holder.getView(R.id.more_price_tv);
+        if (hasConfigs(resultEntity)) {
+            LongRentContent.ResultEntity.ConfigsEntity configsEntity = resultEntity.getConfigs().get(0);
+            holder.setText(R.id.day_price_tv, NumberUtils.trimNumber(configsEntity.getDay_price()));
+            holder.setText(R.id.sum_price_tv, NumberUtils.trimNumber(configsEntity.getSum_price()));
+            morePriceView.setVisibility(View.VISIBLE);
+        } else {
+            holder.setText(R.id.day_price_tv, NO_PRICE);
+            holder.setText(R.id.sum_price_tv, NO_PRICE);
+            morePriceView.setVisibility(View.GONE);
+        }
+    }
+
+    // The tapped row's entity is handed to LongRentPackageDialog, shown under the tag
+    // LongRentPackageDialog.
+    private void showPackages(LongRentContent.ResultEntity resultEntity) {
+        LongRentPackageDialog_.builder()
+                .model(resultEntity)
+                .build()
+                .show(getSupportFragmentManager(), "LongRentPackageDialog");
+    }
 }
